The single channel-source lookup quietly takes the first row and discards the rest. If the stored query ever matches more than one link, the caller gets whichever row happens to come first and never learns that the data is ambiguous. Callers that rely on the link being unique need a way to ask for a strict lookup. In that mode a second matching row should fail the call instead of being dropped. The default behaviour and the existing way of building the lookup must stay exactly as they are today.

Today the callable opens a transaction and runs the stored statement. It resolves the four column indexes and reads only the row that `moveToFirst` lands on. It never looks past that row. The header comment says so plainly: any further rows are ignored. If the query is meant to identify a single link and the table ends up holding two matching rows, the result depends on row order, and nothing in the call shows the problem. The transaction is still marked successful and the first `ChannelSource` comes back as if all were well.

I want an opt-in strict mode. The natural place for it is the constructor, because every call already builds a fresh instance with the DAO and the query. I add a `requireSingleRow` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The DAO builds the lookup with `new ChannelSourceQuery(this, query)`, so that call keeps compiling and keeps the lenient behaviour. A caller that wants the check passes `true`.

I considered appending `LIMIT 1`, or checking `getCount()` before reading. The first hides duplicates even harder, and the statement is owned by the DAO, not by this class. The second works, but it may force the cursor to count the whole window up front. Calling `moveToNext()` after the first row has been read costs one step and answers exactly the question being asked. I only call `getCount()` on the failure path, to put the number of rows in the message.

The check belongs inside the `if (_cursor.moveToFirst())` block, after `_result` is built. That placement handles the empty case for free. When there is no row, `moveToFirst` is false, `_result` stays null and strict mode has nothing to complain about. So an empty result still returns null in both modes. Inside the block, the cursor sits on row 0, and `moveToNext()` is true only when a second row exists.

On failure I throw `IllegalStateException`. It is unchecked, so `call()` keeps its signature, and it needs no import. The throw comes before `setTransactionSuccessful`, so the transaction is not marked successful and `endTransaction` rolls it back, the same as for a failed column lookup today. The inner finally still closes the cursor and releases the statement, so strict mode does not leak either. I update the comment above `setTransactionSuccessful` to name the strict-mode rejection alongside the existing failures. I also reword the header so it no longer claims that extra rows are always ignored.

Take two rows, channelId 5 with sourceId 10 and sort 0, then channelId 5 with sourceId 11 and sort 1. Under the current lines the call returns `ChannelSource(category, 5, 10, 0)` and commits. With the new lines and the two-argument constructor, the result is identical. With `requireSingleRow` set to true, the call throws "Expected at most one channel source row but the query returned 2". The transaction rolls back and the cursor and statement are still cleaned up. With a single matching row, both modes return that row. With zero rows, both return null.

Nothing else in the class has to move. The field is public and final like `dao` and `statement`, in keeping with the existing style. The `b8.f_2.f(...)` call in the DAO passes `true` for its transaction flag and goes through the old constructor, so its outcome is unchanged. Wiring strict mode into a DAO method is a separate decision for whoever needs it.

A test should pin down four cases against an in-memory database: zero rows in strict mode gives null, one row in strict mode gives that row, two rows in lenient mode gives the first row, and two rows in strict mode throws with the count in the message. The last case should also confirm that the statement was released and that a write done in the same transaction did not persist.

@@ -1,7 +1,10 @@
 /*
  * Looks up a single channel-source link with the stored query inside a transaction and returns it,
- * or null when the query yields no row. Only the first row is read; any further rows are ignored.
- * The cursor is closed and the query released before the transaction ends.
+ * or null when the query yields no row. By default only the first row is read and any further rows
+ * are ignored; a caller that expects the link to be unique can ask for strict mode, in which a
+ * second row is treated as an error instead of being silently dropped.
+ * The cursor is closed and the query released before the transaction ends, also when strict mode
+ * rejects the result.
  */
 package app.database.dao;
 
@@ -16,10 +19,17 @@
 public final class ChannelSourceQuery implements Callable {
     public final SourceDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a query that yields more than one row fails instead of returning the first one.
+    public final boolean requireSingleRow;
 
     public ChannelSourceQuery(SourceDao sourceDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sourceDao, roomSQLiteQuery, false);
+    }
+
+    public ChannelSourceQuery(SourceDao sourceDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = sourceDao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -51,10 +61,18 @@
 
                     // Category is passed first, then channelId, sourceId and sort.
                     _result = new ChannelSource(_tmp, _tmpChannelId, _tmpSourceId, _tmpSort);
+
+                    // In strict mode a second row means the link is not unique; an empty result
+                    // never reaches this point and still yields null.
+                    if (this.requireSingleRow && _cursor.moveToNext()) {
+                        throw new IllegalStateException(
+                                "Expected at most one channel source row but the query returned "
+                                        + _cursor.getCount());
+                    }
                 }
 
-                // Marked successful even for a null result; a thrown lookup or conversion skips
-                // it, so endTransaction rolls back.
+                // Marked successful even for a null result; a thrown lookup or conversion, or a
+                // strict-mode rejection of extra rows, skips it, so endTransaction rolls back.
                 this.dao.database.setTransactionSuccessful();
                 _found = _result;
             } finally {
